Signing status and invoice status both change some time after the request that starts them, yet each query here asks once and returns. Every integrator who needs the outcome must write their own repeat loop, with its own pause, time limit and interrupt handling. Callers should be able to wait for either status from this group, with or without a secret. They say what counts as finished, how often to ask and how long to keep trying. When time runs out they get the latest answer; a pause that isn't positive is refused. The existing single queries must behave as they do today.

Two of the operations in this group are status lookups on something that finishes later: queryUserSignResult for an employee's signing and querySettleInvoiceStatus for invoicing. Each hands its request to client.execute and returns the response. The comment in the first says outright that the caller does the repeating if the status has to be polled, and the comment in the second says there is no waiting or repeat inside.

That is accurate, but it leaves the awkward half of the job outside the group. A person signs when they get round to it, and an invoice is probably issued on the platform's own schedule, so a single answer is often just "not yet". Each caller then writes a loop, and the same details go wrong each time: no pause, no upper limit, a swallowed interrupt, or a last sleep that runs well past the deadline.

The need is specific to these two queries. Waiting makes no sense for the writes, where repeating a call could repeat an effect. So I want a waiting form for the two status lookups only, and I don't want a general repeat option that could be pointed at something like deleting a settlement.

The first question is who decides that a status is final. The response classes live elsewhere, and I shouldn't build assumptions about their status values into this class. The caller already inspects those values today, so a Predicate on the response type lets them keep that knowledge and pass it in. It also lets one caller stop on "signed" while another stops on "signed or refused".

The alternative is to hard-code the finished values here. That would read more nicely at the call site, but it would tie this class to codes the platform may extend, and an unknown code would then either wait forever or stop too early. The predicate avoids both, so I prefer it even though it costs one more argument.

The second question is what happens at the time limit. Throwing would discard the latest response, which the caller probably wants for its message or for storing the current state. I return the last response instead. The caller can tell the two outcomes apart by applying the same condition to what comes back, and the Javadoc says that a timeout returns the last query result.

Take a pause of 2000 ms and a limit of 5000 ms, and suppose each query takes negligible time and the status never becomes final. Today queryUserSignResult sends one request and returns its answer at once, leaving the rest to the caller. With waitForUserSignResult the queries go out at roughly 0, 2000, 4000 and 5000 ms, because the last sleep is cut to the remaining 1000 ms, and the fourth answer is returned. If the third answer satisfies the condition, the method returns it at about 4000 ms and never sleeps again.

A limit of 0 gives one query and an immediate return whatever the condition says, which matches the single lookup. A negative limit does the same, since the elapsed time is already at or past it. I compare elapsed against the limit before subtracting, because subtracting from an extremely negative limit could wrap round to a large positive remainder. Conversion through TimeUnit saturates, so a huge limit simply means a very long wait.

A pause of 0 or less is different. It would turn the wait into an unbroken run of remote calls until the limit, which is never what anyone intends, so pollUntil throws IllegalArgumentException before the first query goes out. The limit covers the time between queries and doesn't cut short a call already in progress. A slow request can therefore carry the whole wait past the limit, and the Javadoc states that too.

Sleeping means interrupts matter. I declare InterruptedException on the waiting methods and let it pass through, so a caller shutting down a worker thread gets the usual signal. Catching it here and returning the last answer would make an interrupt look like a timeout. Exceptions from the query itself also go straight to the caller and end the wait. Deciding which failures are worth retrying is another matter, and I leave it out.

The loop belongs in one private static helper that takes a Supplier for the query, so signing and invoicing cannot drift apart in their timing rules. The public methods only bind the right query to it. They call the existing three-argument methods rather than client.execute directly, which keeps each response class paired with its request in one place. Overloads without a secret pass null on, as queryUserSignResult and querySettleInvoiceStatus already do.

The same request object is sent on every round. Nothing in these methods alters it, but the client may fill in something such as a timestamp while executing, so it still has to be checked that a request can be executed more than once. The lambdas and java.util.function types also need Java 8 as the source level, which is probably already the case but is worth confirming in the build. The helper holds everything in local variables, so the constructor's statement that no state is kept between calls stays true. IBWClient creates this group by passing itself to the constructor, and that call is untouched.

Some comments have to move with the behaviour. The one in queryUserSignResult tells readers to do the repeating themselves, which would now send them the wrong way, so it should point to the waiting method. The one in querySettleInvoiceStatus is still correct but should mention its counterpart. The constructor's comment should say that the waiting methods reuse two of the fourteen operations, so that nobody goes looking for a fifteenth remote call.

Tests can use a stub client that returns prepared responses and counts executions. They should pin down that a condition met on the first answer means exactly one execution, that one met on the third means three and returns that third object, and that a limit of 0 returns the single unfinished answer. A pause of 0 must throw with no execution at all. An interrupt during the sleep must surface as InterruptedException, and the overload without a secret must reach the client with null. The two plain queries should still execute exactly once.

@@ -29,6 +29,10 @@
 import com.miribex.open.entity.response.SharingempDriverapiUploadIOSettleFilesResponse;
 import com.miribex.open.entity.response.SharingempDriverapiUserSignResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * 灵工员工接口
  */
@@ -36,7 +40,8 @@
 
     /**
      * Fourteen operations share the one client passed to InvocationGroup. The class adds no
-     * fields, so it keeps no enterprise, user or settlement state between calls.
+     * fields, so it keeps no enterprise, user or settlement state between calls. The waitFor
+     * methods are not further operations: they repeat two of the status queries.
      */
     public SharingempDriverapiGroup(IBWClient client) {
         super(client);
@@ -185,8 +190,8 @@
      */
     public SharingempDriverapiQueryUserSignResultResponse queryUserSignResult(SharingempDriverapiQueryUserSignResultRequest request, String appKey, String secret) {
 
-        // This makes one call and returns. If the signing status has to be polled, the caller does
-        // the repeating.
+        // This makes one call and returns. If the signing status has to be polled, use
+        // waitForUserSignResult, which repeats this query.
         return  client.execute(request,  appKey, secret,  SharingempDriverapiQueryUserSignResultResponse.class);
     }
 
@@ -200,6 +205,43 @@
     public SharingempDriverapiQueryUserSignResultResponse queryUserSignResult(SharingempDriverapiQueryUserSignResultRequest request, String appKey) {
 
         return  queryUserSignResult(request,  appKey, null);
+    }
+
+    /**
+     * 等待员工签署状态满足条件
+     * 按间隔重复查询, 直到满足条件或超时; 超时返回最后一次查询结果, 不会中断正在进行的请求
+     *
+     * @param request        请求参数
+     * @param appKey         开放平台申请的key 用于识别用户身份
+     * @param secret         开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     * @param finished       判断查询结果是否为最终状态
+     * @param intervalMillis 两次查询的间隔毫秒数, 必须大于0
+     * @param timeoutMillis  最长等待毫秒数, 小于等于0时只查询一次
+     *                       返回值 SharingempDriverapiQueryUserSignResultResponse
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public SharingempDriverapiQueryUserSignResultResponse waitForUserSignResult(SharingempDriverapiQueryUserSignResultRequest request, String appKey, String secret,
+            Predicate<? super SharingempDriverapiQueryUserSignResultResponse> finished, long intervalMillis, long timeoutMillis) throws InterruptedException {
+
+        // Which signing states are final is the caller's decision; this class knows none of them.
+        return  pollUntil(() -> queryUserSignResult(request,  appKey, secret), finished, intervalMillis, timeoutMillis);
+    }
+
+    /**
+     * 等待员工签署状态满足条件
+     *
+     * @param request        请求参数
+     * @param appKey         开放平台申请的key 用于识别用户身份
+     * @param finished       判断查询结果是否为最终状态
+     * @param intervalMillis 两次查询的间隔毫秒数, 必须大于0
+     * @param timeoutMillis  最长等待毫秒数, 小于等于0时只查询一次
+     *                       返回值 SharingempDriverapiQueryUserSignResultResponse
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public SharingempDriverapiQueryUserSignResultResponse waitForUserSignResult(SharingempDriverapiQueryUserSignResultRequest request, String appKey,
+            Predicate<? super SharingempDriverapiQueryUserSignResultResponse> finished, long intervalMillis, long timeoutMillis) throws InterruptedException {
+
+        return  waitForUserSignResult(request,  appKey, null, finished, intervalMillis, timeoutMillis);
     }
     /**
      * 删除结算单
@@ -238,6 +280,7 @@
     public SharingempDriverapiQuerySettleInvoiceStatusResponse querySettleInvoiceStatus(SharingempDriverapiQuerySettleInvoiceStatusRequest request, String appKey, String secret) {
 
         // This performs one status lookup per call, with no waiting or repeat inside.
+        // waitForSettleInvoiceStatus repeats it until the caller's condition holds.
         return  client.execute(request,  appKey, secret,  SharingempDriverapiQuerySettleInvoiceStatusResponse.class);
     }
 
@@ -251,6 +294,43 @@
     public SharingempDriverapiQuerySettleInvoiceStatusResponse querySettleInvoiceStatus(SharingempDriverapiQuerySettleInvoiceStatusRequest request, String appKey) {
 
         return  querySettleInvoiceStatus(request,  appKey, null);
+    }
+
+    /**
+     * 等待开票状态满足条件
+     * 按间隔重复查询, 直到满足条件或超时; 超时返回最后一次查询结果, 不会中断正在进行的请求
+     *
+     * @param request        请求参数
+     * @param appKey         开放平台申请的key 用于识别用户身份
+     * @param secret         开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     * @param finished       判断查询结果是否为最终状态
+     * @param intervalMillis 两次查询的间隔毫秒数, 必须大于0
+     * @param timeoutMillis  最长等待毫秒数, 小于等于0时只查询一次
+     *                       返回值 SharingempDriverapiQuerySettleInvoiceStatusResponse
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public SharingempDriverapiQuerySettleInvoiceStatusResponse waitForSettleInvoiceStatus(SharingempDriverapiQuerySettleInvoiceStatusRequest request, String appKey, String secret,
+            Predicate<? super SharingempDriverapiQuerySettleInvoiceStatusResponse> finished, long intervalMillis, long timeoutMillis) throws InterruptedException {
+
+        // As with signing, the caller decides which invoice states end the wait.
+        return  pollUntil(() -> querySettleInvoiceStatus(request,  appKey, secret), finished, intervalMillis, timeoutMillis);
+    }
+
+    /**
+     * 等待开票状态满足条件
+     *
+     * @param request        请求参数
+     * @param appKey         开放平台申请的key 用于识别用户身份
+     * @param finished       判断查询结果是否为最终状态
+     * @param intervalMillis 两次查询的间隔毫秒数, 必须大于0
+     * @param timeoutMillis  最长等待毫秒数, 小于等于0时只查询一次
+     *                       返回值 SharingempDriverapiQuerySettleInvoiceStatusResponse
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public SharingempDriverapiQuerySettleInvoiceStatusResponse waitForSettleInvoiceStatus(SharingempDriverapiQuerySettleInvoiceStatusRequest request, String appKey,
+            Predicate<? super SharingempDriverapiQuerySettleInvoiceStatusResponse> finished, long intervalMillis, long timeoutMillis) throws InterruptedException {
+
+        return  waitForSettleInvoiceStatus(request,  appKey, null, finished, intervalMillis, timeoutMillis);
     }
     /**
      * 入账文件和发票文件上传
@@ -410,4 +490,35 @@
         // pattern of offering both the two- and three-argument forms.
         return  queryTaxPaymentInfo(request,  appKey, null);
     }
+
+    /**
+     * 重复查询直到满足条件或超时, 超时返回最后一次查询结果
+     *
+     * @param query          单次查询
+     * @param finished       判断查询结果是否为最终状态
+     * @param intervalMillis 两次查询的间隔毫秒数, 必须大于0
+     * @param timeoutMillis  最长等待毫秒数, 小于等于0时只查询一次
+     */
+    private static <T> T pollUntil(Supplier<T> query, Predicate<? super T> finished, long intervalMillis, long timeoutMillis) throws InterruptedException {
+
+        // Without a real pause the wait would become an unbroken run of remote calls.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (true) {
+            T response = query.get();
+            if (finished.test(response)) {
+                return  response;
+            }
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos) {
+                return  response;
+            }
+            // The last pause is shortened so that the final query falls at the time limit.
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, timeoutNanos - elapsed));
+        }
+    }
 }
